The speed-camera layers can only be shown while the route is visible, because route visibility switches them on and off. Drivers without an active route still want camera warnings on the map. A caller should be able to keep those layers visible regardless of the route, and that choice should survive a reconnect.

Today setRouteVisibility is the only place that touches the seven speed-camera stock layers. It passes its own flag straight to setSafetyCamerasLayersVisibility, so showing the route shows the cameras and hiding the route hides them. Nothing else in the class lets a caller influence those layers independently. A map with no active route therefore never shows fixed, mobile or red-light cameras, even though they matter to a driver who is not following a route.

The simplest approach that fits how the class already works is a remembered boolean, next to mIsRouteVisible and mIsTrafficVisible, plus a public setter. setRouteVisibility then shows the cameras when the route is visible or the new flag is set. Because onMapReady already calls setRouteVisibility(mIsRouteVisible) on every connection, the choice is replayed after a reconnect without any further wiring. I considered a separate stock-layer id in setLayerVisibility(long, boolean), like 4 and 5. I prefer a named method, because ids are a contract shared with callers and inventing a new magic number there is fragile. Heavy-vehicle restrictions stay tied to the route and the black-spot layers stay forced hidden exactly as now, since the request only concerns cameras.

The setter applies the change at once only when isMapReady is true, matching setMapCenter. Before connection it just stores the flag, which onMapReady picks up. When applying immediately it combines the flag with mIsRouteVisible. That field is updated through setLayerVisibility(4L, ...), so it probably reflects the route state. If the base class calls setRouteVisibility directly, the two could briefly disagree until the next route change. Turning the option off while the route is hidden hides the cameras again. The comment on setRouteVisibility has to say the cameras can now be kept visible.

For example, with the route hidden and the option on, the camera layers currently get false and now get true. With the route visible and the option off, they get true in both cases. A test should pin down those two cases, and also that the option set before connection takes effect on the first connection.

@@ -128,6 +128,12 @@
      */
     private boolean mIsTrafficVisible;
     private boolean mIsRouteVisible;
+
+    /**
+     * When true, setRouteVisibility keeps the speed-camera layers visible even while the route is
+     * hidden; replayed by onMapReady through setRouteVisibility.
+     */
+    private boolean mAreSafetyCamerasAlwaysVisible;
 
     /**
      * Stays null if CustomOverlayRenderer construction throws, in which case getRenderableLayer
@@ -779,8 +785,19 @@
     }
 
     /**
-     * Route visibility also drives the speed-camera layers and heavy-vehicle restrictions, while
-     * the black-spot layers are forced hidden every time.
+     * Keeps the speed-camera layers visible even while the route is hidden. Before the map is
+     * ready the choice is only stored, and onMapReady applies it through setRouteVisibility.
+     */
+    public void setSafetyCamerasAlwaysVisible(boolean isAlwaysVisible) {
+        mAreSafetyCamerasAlwaysVisible = isAlwaysVisible;
+        if (isMapReady()) {
+            setSafetyCamerasLayersVisibility(mIsRouteVisible || isAlwaysVisible);
+        }
+    }
+
+    /**
+     * Route visibility also drives heavy-vehicle restrictions and the speed-camera layers, unless
+     * the cameras are kept always visible, while the black-spot layers are forced hidden every time.
      */
     @Override
     protected void setRouteVisibility(boolean isVisible) {
@@ -794,7 +811,7 @@
                 isVisible);
         layers.SetLayerVisibility(TiMapViewer2StockLayer.EiMapViewer2LayerWaypointIcons.ordinal(),
                 isVisible);
-        setSafetyCamerasLayersVisibility(isVisible);
+        setSafetyCamerasLayersVisibility(isVisible || mAreSafetyCamerasAlwaysVisible);
         setRestrictedRoadsVisibility(isVisible);
         hideBlackSpots();
     }
